Pressing Back on the screen shown after a successful registration gets only the default handling, so a newly registered user falls back to whatever lies underneath or leaves the app. Registration is complete, so Back should take the user into the session just as the continue button does, without being counted as a tap on that button. Leaving should open the session only once, even on repeated input.

The only way forward into the app from this screen is onAccessClick, which sends the continue-button analytics event, sets VagasApplication.showsCurriculum, starts SessionActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and finishes. All of that depends on the tap. The comment on those flags says that Back must not return to registration, but that protection begins only once the new task exists. Back on the success screen itself gets the default behaviour, unless BaseActivity already overrides it, which I still have to check. RegisterActivity starts this screen with an Intent. If it does not finish itself, Back probably reveals the completed registration form again; if it does, the user probably drops out of the app.

I want Back to move forward, because the account exists and there is nothing sensible to return to. Calling onAccessClick from onBackPressed would be shorter, but it needs a View and would record a button touch that never happened. I therefore leave the analytics call in onAccessClick and move the navigation into a private openSession, which both routes call. SuccessRegisterClickListener calls onAccessClick with a view, so that function keeps its name, parameter and visibility. Swallowing Back entirely would also protect the form, but it would make the key appear broken.

Take a user who presses Back straight away. Under the present lines showsCurriculum is not set here, no SessionActivity is started from here, and the default handling closes this screen. With the new lines showsCurriculum becomes true, SessionActivity starts in a cleared task, and sendTouchContinueInSuccessRegister is not called. A single tap on the continue button gives the same result as before: one event, the flag set and one start.

With two routes out, a tap and a Back press can both arrive before the activity is gone. Even today, two quick taps can run onAccessClick twice and start SessionActivity twice, and the second start would clear the task that the first one had just set up. openSession therefore returns early when isFinishing is true, which holds from the first finish() call onwards. Two quick taps then still send two touch events, since both taps are real, but they start SessionActivity once. I prefer isFinishing to a separate boolean, because the platform already tracks exactly this state and there is nothing to reset. The comment on the flags also needs to say which Back it means, now that this screen handles Back itself.

I override onBackPressed rather than register a dispatcher callback, because the override needs no import and works on any Activity. It is deprecated on recent API levels, so the project's target level and any predictive back opt-in still have to be checked. A test should pin down that Back starts SessionActivity with both flags, sets showsCurriculum and sends no touch event, that one tap sends one event, and that a tap followed by Back yields a single start.

@@ -2,7 +2,8 @@
  * Shows the screen after a successful registration. onCreate inflates the layout, colors the
  * status bar, attaches the activity to the injected WebLinksPresenter, logs the view and wires two
  * buttons. One button restarts the app into SessionActivity as a fresh task; the other opens the
- * curriculum link through the presenter.
+ * curriculum link through the presenter. System Back leads into SessionActivity as well, because
+ * registration is complete and there is nothing left to go back to.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.offSession.register
 
@@ -51,13 +52,30 @@
 
     fun onAccessClick(view: View) {
         firebaseAnalyticsManager.sendTouchContinueInSuccessRegister()
+        openSession()
+    }
+
+    /**
+     * The account already exists at this point, so Back moves forward into the session instead of
+     * uncovering whatever lies below this screen. The continue button was not touched, so its
+     * analytics event is not sent.
+     */
+    override fun onBackPressed() {
+        openSession()
+    }
+
+    private fun openSession() {
+        // A second tap, or a tap together with Back, can arrive before this activity is gone.
+        // Starting SessionActivity again would clear the task that was just created.
+        if (isFinishing) return
+
         // This static flag is set before SessionActivity starts, so it is already in place when
         // that screen opens.
         VagasApplication.showsCurriculum = true
         val intent = Intent(this, SessionActivity::class.java)
         intent.run {
             // CLEAR_TASK with NEW_TASK removes this activity and everything below it, so Back
-            // cannot return to registration.
+            // pressed later in SessionActivity cannot return to registration.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(this)
             finish()
